Once a library is loaded, the loader cannot say where it came from. The source reaches the load callback as a bare number and is then lost. Worse, `isSoLoaded` answers false for a library that came from the system library path, although it is in the process and usable.

Callers should be able to ask, for one library or for all loaded ones, whether it came from the system path, the APK, the local cached path or the network. `isSoLoaded` should be true for system-path loads too. Callback numbers and `loadSo` results must stay as they are.

The loader works through an ordered chain: the system library path, the copy in the APK, the cached path and finally the network. When one of the first three works, the only trace of which one it was is the number handed over at that moment: 1 for the system path, 6 for the APK, 2 for the cached path. Nothing in this object keeps that number, so code that did not supply the callback, or that asks later, has no way to find out.

The second half of the problem sits in `isSoLoaded`. It reads only `statusMap[soName]?.isLoaded`, and the comment beside it admits the consequence: a library loaded at step 1 of `loadSo` returns before any status exists, so the answer is false. That is awkward, because the system path is the first choice and so probably the usual one. The better the load went, the less the query knows about it.

Both gaps have the same cause, which is that success is not recorded in one place for every step. I want a small record of sources beside `statusMap`, keyed by library name, with an enum of four values: `SYSTEM`, `APK`, `CACHE` and `NETWORK`. On top of it go `getLoadSource` for one name and `getLoadedSources` for a snapshot of all names, and `isSoLoaded` then becomes the question of whether a source is known.

The obvious alternative is to create a status at step 1 and mark it loaded with `notifyLoaded(soName, 1)`. I decide against it. A status also carries queued callbacks and the begin-load state, and completing one from a thread that never began the load could disturb another caller that is in the middle of the later steps. A separate map leaves the status life cycle alone and confines the new behaviour to queries.

Another option is to expose the callback numbers themselves. They are meant for the callback, and a bare 6 means little to whoever reads it afterwards. Named values read better, and keeping them apart from the numbers means neither has to follow the other. The numbers passed to `onLoadSuccess` and `notifyLoaded` stay exactly as they are.

The network step needs separate thought. `loadSo` hands the status to `loadFromNet` and returns whatever that call returns, and the download probably finishes later, through the status. Recording `NETWORK` at the point of the call would therefore claim a success that may never come. Wrapping the completion would mean changing code outside this object. Instead I infer it: the three local steps always record their source, so a status that is loaded without a recorded source can only have come from the network.

That inference makes ordering matter. Steps 3 and 4 have to write the source before they call `notifyLoaded`. Otherwise a reader, or a callback run by `notifyLoaded`, could see a loaded status with no entry and report `NETWORK` for a library that came from the APK. For the same reason the query must read the status first and the record second. If it read them the other way round, an APK load finishing between the two reads would again look like a network load.

The opposite interleaving is harmless. Between the moment step 3 writes `APK` and the moment the status becomes loaded, `isSoLoaded` already answers true. The library is in the process by then, since `loadFromApk` has returned true, so the answer is correct and only slightly earlier than it is today.

A repeated call deserves a look as well, because `loadSo` tries the system path first every time. If a library arrived over the network and a later attempt at step 1 also succeeds, a plain write would change its source to `SYSTEM`. So the recording helper does nothing when the status is already loaded, and otherwise uses `putIfAbsent`, so the first recorded source stays. Two threads that load the same name at the same instant by different routes may settle on either source, and both are true answers in that case.

Take a library "foo" found on the system path. Today `loadSo` calls back with 1 and returns true, and `isSoLoaded("foo")` then gives false, because `statusMap` has no entry for it. With the record in place the callback still gets 1 and the result is still true, but `isSoLoaded("foo")` gives true and `getLoadSource("foo")` gives `SYSTEM`. If "bar" comes from the APK instead, `notifyLoaded` still receives 6 and the source reads `APK`. For a library whose download has completed, the status is loaded, there is no entry, and the answer is `NETWORK`.

The snapshot follows the same rule in bulk. It first enters every loaded status as `NETWORK`, then copies the recorded sources over the top, which corrects the APK and cached ones and adds the system ones that have no status. Statuses that are idle or still loading are left out. I return a fresh map rather than a live view, so a caller can keep it or print it while other loads continue. I also iterate over entries instead of going through the key set, which avoids the platform differences around `ConcurrentHashMap` key views on older Android versions.

The meaning of `CACHE` needs stating in its doc comment. A file downloaded on an earlier occasion and then loaded from the local path counts as `CACHE`, because that is the step that loaded it. `NETWORK` is kept for a load that had to download the file itself. Someone measuring how often users wait for a download wants exactly that distinction.

For existing callers the one visible difference is `isSoLoaded`, which turns true for system-path loads. `SoLibraryManager` uses `setConfig`, `downloadSoIfNeeded`, `findSoPath` and `loadSo`, whose signatures and results do not move. Any other code that tests `isSoLoaded` probably wants the truthful answer, though it is worth checking that nothing depends on the false. The header comment also needs care: it says every other method returns false or null without a config, and the snapshot returns an empty map instead.

Tests should pin down one case per source: the callback number stays the same, and the source and `isSoLoaded` agree with each other. A callback that queries the source from inside an APK load should see `APK`, which guards the write-before-notify order. A failed load should leave the source null and the name out of the snapshot. Finally, a network load followed by a successful system-path attempt should still report `NETWORK`.

@@ -4,7 +4,11 @@
  * loadSo tries the system library path first. Only the caller whose tryBeginLoad succeeds goes on
  * to the APK copy, the cached path and the network; other callers have their callbacks queued and
  * get false. setConfig must run first, because every other method returns false or null when no
- * config is set.
+ * config is set, except getLoadedSources, whose map is then empty.
+ *
+ * Each successful load also leaves its source behind, so that getLoadSource can say later where a
+ * library came from. Steps 1, 3 and 4 of loadSo write the source to loadSources themselves. A
+ * network load writes nothing there: a loaded status without an entry means NETWORK.
  */
 package com.tencent.qqmusicsdk.load_so
 
@@ -20,6 +24,27 @@
 
     /** 用来记录各个so文件的加载状态 */
     private val statusMap = ConcurrentHashMap<String, SoLoadStatus>()
+
+    /** so文件的加载来源 */
+    enum class LoadSource {
+        /** 系统 so 库路径 */
+        SYSTEM,
+
+        /** APK 内置 so 文件 */
+        APK,
+
+        /** 本地指定路径下的 so 文件，包括之前已下载好的文件 */
+        CACHE,
+
+        /** 加载过程中从远程下载的 so 文件 */
+        NETWORK
+    }
+
+    /**
+     * 用来记录各个so文件的加载来源
+     * 远程下载的so不在此记录，由 getLoadSource 根据加载状态推断
+     */
+    private val loadSources = ConcurrentHashMap<String, LoadSource>()
 
     /**
      * 自定义so配置
@@ -91,9 +116,55 @@
      *  @return true表示已加载
      */
     fun isSoLoaded(soName: String): Boolean {
-        // A library loaded at step 1 of loadSo returns before any status is created, so it still
-        // reports false here.
-        return statusMap[soName]?.isLoaded ?: false
+        // A library loaded at step 1 of loadSo may have no status at all, so the recorded source
+        // is what makes it report true here.
+        return getLoadSource(soName) != null
+    }
+
+    /**
+     * 查询某个so的加载来源
+     * @param soName so名称
+     * @return 加载来源，未加载成功时返回null
+     */
+    fun getLoadSource(soName: String): LoadSource? {
+        // The status is read before the source. loadSo writes the source first and marks the
+        // status afterwards, so a loaded status seen here cannot be missing a local source.
+        val loaded = statusMap[soName]?.isLoaded ?: false
+        val recorded = loadSources[soName]
+        if (recorded != null) {
+            return recorded
+        }
+        return if (loaded) LoadSource.NETWORK else null
+    }
+
+    /**
+     * 获取所有已加载成功的so及其加载来源
+     * @return so名称->加载来源的快照，之后的加载不会影响已返回的结果
+     */
+    fun getLoadedSources(): Map<String, LoadSource> {
+        val result = HashMap<String, LoadSource>()
+        // Same order as in getLoadSource: every loaded status counts as NETWORK at first, and the
+        // recorded sources then replace that for local loads and add the system ones.
+        for ((soName, status) in statusMap) {
+            if (status.isLoaded) {
+                result[soName] = LoadSource.NETWORK
+            }
+        }
+        result.putAll(loadSources)
+        return result
+    }
+
+    /**
+     * 记录so的加载来源，只保留第一次加载成功的来源
+     * @param soName so名称
+     * @param source 加载来源
+     */
+    private fun recordSource(soName: String, source: LoadSource) {
+        // loadSo tries the system path on every call. Without this check a later success there
+        // would hide that the library was first loaded from the network.
+        if (statusMap[soName]?.isLoaded != true) {
+            loadSources.putIfAbsent(soName, source)
+        }
     }
 
     /**
@@ -112,6 +183,7 @@
 
         // 1. 优先从系统 so 库加载
         if (SoSystemLoader.loadFromLibrary(config, soName)) {
+            recordSource(soName, LoadSource.SYSTEM)
             callback?.onLoadSuccess(soName, 1)
             return true
         }
@@ -139,6 +211,8 @@
 
         // 3. 尝试从 APK 内置 so 文件加载
         if (SoSystemLoader.loadFromApk(config, soName)) {
+            // Recorded before notifyLoaded, so that no reader takes this for a network load.
+            recordSource(soName, LoadSource.APK)
             status?.notifyLoaded(soName, 6)
             return true
         }
@@ -152,12 +226,15 @@
             return false
         } else {
             if (SoSystemLoader.loadFromPath(config, libInfo)) {
+                recordSource(soName, LoadSource.CACHE)
                 status?.notifyLoaded(soName, 2)
                 return true
             }
         }
 
         // 5. 从远程下载 so 文件
+        // No source is recorded here, because the download may still fail. Once the status is
+        // loaded, getLoadSource reports NETWORK for it.
         return SoSystemLoader.loadFromNet(config, libInfo, status!!)
     }
 }
